When a direct debit is split into one payment section per transaction, only the first section keeps the supplied payment information ID. Every later section gets an unrelated generated ID, and every transaction gets instruction ID "1". This makes the sections hard to match back to the batch. Later sections should carry the supplied ID plus their section number, and transactions should be numbered in list order, as they already are in the single-section output.

In addPIIForEachTrx each transaction gets its own PaymentInstructionInformationSDD. The section is added to pmtInfList before its ID is chosen. The supplied PmtInfId is used only while pmtInfList.size() == 1, so only the first section gets it. Every later section falls through to IDGenerator.generateId(). The call to getDirectDebitTransaction also passes the literal 1 as intNumber, so with isSetTxNo every InstrId is "1". The single-section path numbers its transactions 1, 2, 3 with a txNo counter. The per-transaction path drops that information even though it has the same list order.

I keep the first section exactly as it is and derive the later IDs from the supplied one. Each later ID is the trimmed value followed by "-" and the section number, taken from pmtInfList.size() at that point. That is the same quantity the existing first-section check reads, so the two cannot disagree. I could have reused the supplied ID for every section. Identical PmtInfId values across sections in one message would defeat the reason the loop avoids that today, so a suffix is the safer choice. When no ID is supplied, or it is blank, the generated branch stays untouched.

PmtInfId is limited to 35 characters. I therefore cut the base with StringUtils.left to 35 minus the suffix length before appending. Take a 35-character ID at section 12: the suffix "-12" is three characters, so the base keeps 32 and the result is exactly 35. Trimming only the base of the derived IDs keeps a trailing space from ending up in front of the hyphen. The first section still uses the value as given, so its output does not change. Derived IDs cannot collide with each other because their suffixes differ. They also cannot equal the first ID, which is the full supplied value, unless the caller already supplied something ending in the same "-N".

For the instruction numbers I add a txNo counter, incremented at the top of the loop, and pass it in place of the 1. getDirectDebitTransaction only writes it when isSetTxNo is true, so callers without that flag see no change. Its comment says per-transaction sections always get "1", which becomes false, so I correct it. The comment above the PmtInfId choice also needs rewording.

As an example, take PmtInfId "BATCH2024", three transactions and isSetTxNo set. Today the sections get "BATCH2024" and two random IDs, with InstrId "1", "1", "1". With the new code they get "BATCH2024", "BATCH2024-2", "BATCH2024-3", with InstrId "1", "2", "3". A test should pin that case down, plus the 35-character truncation at a two-digit section number. It should also cover a blank PmtInfId, where all IDs stay generated.

@@ -189,10 +189,14 @@
         // BigDecimal addition keeps the larger scale of its operands.
         BigDecimal controlSum = new BigDecimal(0).setScale(2);
 
+        // Position of the current transaction in the list, used as its InstrId.
+        int txNo = 0;
+
         // iterate over all transactions
         for (SEPADirectDebitTransaction trx : sepaDD.getTransactionList())
         {
             /* A transaction consists of one Payment Section / Transaction. */
+            txNo++;
 
             PaymentInstructionInformationSDD pmtInf = new PaymentInstructionInformationSDD();
             // The section is added to the list before its ID is chosen, so pmtInfList.size() == 1
@@ -200,12 +204,19 @@
             pmtInfList.add(pmtInf);
 
             String pmtInfId;
-            // A PmtInfId set on sepaDD is used for the first section in this loop only, so every
-            // section carries its own ID.
+            // A PmtInfId set on sepaDD is used as given for the first section; later sections
+            // carry it with "-" and their section number appended, e.g. "BATCH-2", so every
+            // section still has its own ID but can be traced back to the supplied one.
             if (StringUtils.trimToNull(sepaDD.getPmtInfId()) != null && pmtInfList.size() == 1)
             {
                 // take payment information ID from file
                 pmtInfId = sepaDD.getPmtInfId();
+            } else if (StringUtils.trimToNull(sepaDD.getPmtInfId()) != null)
+            {
+                // derive the ID from the file value; the base is cut so the result keeps to the
+                // 35 characters allowed for PmtInfId
+                String suffix = "-" + pmtInfList.size();
+                pmtInfId = StringUtils.left(StringUtils.trim(sepaDD.getPmtInfId()), 35 - suffix.length()) + suffix;
             } else
             {
                 // generate payment information ID
@@ -349,7 +360,7 @@
                             , sepaDD.getEnd2EndId()
                             , sepaDD.isEnd2EndIdFromFile()
                             , trx.getEnd2EndId()
-                            , 1
+                            , txNo
                             , sepaDD.isSetTxNo()
                             , trx.getCountryCode()
                             , trx.getAddressLine1()
@@ -586,8 +597,8 @@
             }
         }
 
-        // The InstrId is the transaction's position, e.g. "2" for the second transaction in the
-        // single section; in per-transaction sections it is always "1".
+        // The InstrId is the transaction's position in the list, e.g. "2" for the second
+        // transaction, both in the single section and across per-transaction sections.
         if (isSetTxNo)
         {
             // add TXNo to all transactions
